Clicking a group avatar can leave the same contact twice in the share panel. This happens when a group member already sits ahead of the group in the items, or when the group lists someone more than once. After expansion each group member should appear only once, in the items and in the shown contacts, and a member already ahead of the group should keep its place.

On expansion the click handler builds a fresh list from the items before the group, removes the group entry, appends all of the group's contacts with a plain addAll, and then appends the remaining items behind a contains check. That check only protects the last step. Nothing compares the group's contacts with the prefix copied just before, or with each other, so the comment's claim that contains() keeps an item from appearing twice holds only for what is left over after the group. The shown-contacts list has a smaller version of the same gap: it starts with an unchecked addAll of the contacts, and only the earlier shown contacts are checked.

Take items [C1, G, B] where G holds [C1, C2]. Today the prefix is [C1], addAll makes it [C1, C1, C2], and B follows, so the items end as [C1, C1, C2, B]. With the check applied to the group's contacts as well, C1 is skipped and the result is [C1, C2, B]. For a group holding [C1, C1, C2] and no earlier shown contacts, the shown list is [C1, C1, C2] today, which puts C2 at index 2. It becomes [C1, C2] with C2 at index 1, so no position is used up by a repeat.

There are two ways to settle a contact that already stands before the group: leave it where it is, or pull it down to sit with the other members. I prefer leaving it. The first occurrence wins, which is the rule the existing contains checks already follow, and entries ahead of the clicked avatar do not shift. A member that stands after the group still moves up into the group's place, as it does now. In the shown list the group contacts still go in first, so the order described in the comment there holds.

All four append steps then do the same thing, so I put the rule in one small private static method, addMissing, rather than writing two more copies of the loop. It takes an Iterable as its source, which fits the contacts, the raw items list and the shown contacts without extra casts beyond the one the items already need. The prefix keeps its plain addAll: whatever stood before the group is carried over untouched. The constructor stays as it is, so the holder that binds this listener with itself as the argument needs no change. The example comment has to describe the wider rule.

A test should pin the plain case first: [A, G, B] with [C1, C2] still gives [A, C1, C2, B]. Then come a member before the group, a member after it, a repeat inside the group, and a group whose members all stand before it, where [C1, C2, G, B] should become [C1, C2, B]. Matching relies on contains, so it is only as good as the contact's equals; whether that compares identity or user data still has to be checked.

@@ -22,6 +22,15 @@
 
     public ShareAvatarClickListener(ShareAvatarHolder shareAvatarHolder) {
         this.holder = shareAvatarHolder;
+    }
+
+    /** Appends the items of source to target in order, skipping any that target already holds. */
+    private static void addMissing(List<Object> target, Iterable<?> source) {
+        for (Object item : source) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
     }
 
     @Override
@@ -49,26 +58,19 @@
                         ArrayList arrayList2 = new ArrayList();
                         arrayList.addAll(((ArrayList) viewModel.items).subList(0, indexOf));
                         ListProtector.remove(viewModel.items, indexOf);
-                        arrayList.addAll(contacts);
+                        addMissing(arrayList, contacts);
                         // Example: items [A, G, B] with group G at index 1 and contacts [C1, C2]
                         // give prefix [A]; G is removed, the contacts are added, then B is
-                        // appended, giving [A, C1, C2, B]. contains() keeps an item from appearing
-                        // twice.
-                        for (Object obj2 : ((ArrayList) viewModel.items)) {
-                            if (!arrayList.contains(obj2)) {
-                                arrayList.add(obj2);
-                            }
-                        }
+                        // appended, giving [A, C1, C2, B]. A contact that already stands before
+                        // the group keeps its place: [C1, G, B] gives [C1, C2, B].
+                        addMissing(arrayList, (ArrayList) viewModel.items);
                         ((ArrayList) viewModel.items).clear();
                         ((ArrayList) viewModel.items).addAll(arrayList);
                         // Group contacts go first in the shown list, followed by earlier shown
                         // contacts not among them, so C1 and C2 get displayPosition 0 and 1.
-                        arrayList2.addAll(contacts);
-                        for (Object obj2 : viewModel.getShownContacts()) {
-                            if (!arrayList2.contains(obj2)) {
-                                arrayList2.add(obj2);
-                            }
-                        }
+                        // A contact repeated within the group takes only one position.
+                        addMissing(arrayList2, contacts);
+                        addMissing(arrayList2, viewModel.getShownContacts());
                         viewModel.getShownContacts().clear();
                         viewModel.getShownContacts().addAll(arrayList2);
                         for (IMContact iMContact : contacts) {
